A payoff sometimes has to be assessed for the first applicant alone, for example when the co-applicant on a Joint income profile is leaving the loan. Today the debtor record built from a Joint profile always carries the JOINT tag and all second-applicant income, charges, paid installments and limits. Callers have no way to get a first-applicant-only record short of rebuilding the profile as a Single. The mapper should be able to produce a record that keeps only the first applicant, tagged as single, while the default mapping stays exactly as it is.

The mapper turns an `IncomeProfile` into a `DebtorBuilder` in `toPayoffRecord`. It tags the record with `toPayoffKind(profile)` and fills the five second-applicant slots from the profile only when it is an `IncomeProfile.Joint`. For a Single profile those slots are null. The applicant tag and the second-applicant data are therefore tied directly to the profile subtype. A caller holding a Joint profile always gets a JOINT record with the co-applicant's figures in it.

That is the gap. When a payoff is to be carried by the first applicant alone, the caller would have to build a new Single profile by hand from the Joint one, copying income source, income, charges, dependents and expenses. That duplicates knowledge this mapper already has about which fields belong to whom. The mapper is the natural place to decide that a Joint profile should be read as the first applicant only.

I want an explicit choice next to the existing behaviour. I add a two-argument `toPayoffRecord(IncomeProfile, boolean firstApplicantOnly)`, and the one-argument form delegates to it with false. I also add a matching `toPayoffKind(IncomeProfile, boolean)`, because the header comment says `toPayoffRecord` relies on `toPayoffKind` to tag the record, and I want that to stay true. The record must not say JOINT while its second-applicant fields are all null.

I considered letting the caller pass the kind in directly, or adding a separate method that strips the second applicant from an already built `DebtorBuilder`. Passing the kind would allow inconsistent combinations such as JOINT with null second data. Stripping after the fact would mean reaching into the builder, and nothing in this file does that. A single boolean that drives both the tag and the `joint` local keeps the record consistent by construction.

The new `toPayoffKind` overload first calls the existing `toPayoffKind(profile)` and only then forces SINGLE when the flag is set. The validation therefore stays the same. A null profile, or a subtype that is neither Single nor Joint, still throws `NoWhenBranchMatchedException` whether or not the flag is set. A future subtype then cannot slip through silently as SINGLE. The one-argument `toPayoffKind` is untouched, so anything that calls it keeps getting SINGLE or JOINT as before.

In the record, one behavioural switch is the condition that picks the `joint` local. It becomes `!firstApplicantOnly && profile instanceof IncomeProfile.Joint`. When the flag is set, `joint` is null, and every second-applicant slot takes the null path already used for Single profiles. The first-applicant values, `profile.getIncomeSource()`, `getIncome()`, `getCharges()`, `getDependents()` and `getExpenses()`, are read from the profile exactly as now. The tag now comes from `toPayoffKind(profile, firstApplicantOnly)`.

Here is an example. A Joint profile with income 5000 and second income 3000 currently gives kind JOINT, income 5000 and second income 3000, plus the second charges, paid installments and limits. Through the one-argument call it still does. With `firstApplicantOnly` true it gives kind SINGLE, income 5000, and null for second income source, second income, second charges, second paid installments and second limits. A Single profile with income 5000 gives the same record either way: SINGLE, income 5000, nulls in the second slots.

The null check behaves as before for the one-argument form. `toPayoffRecord(null)` now reaches `Intrinsics.checkNotNullParameter(profile, "<this>")` inside the two-argument method. That is the same check with the same parameter label, so callers see the same exception type and message. `toPayoffSummary` and the loan side are unrelated to applicants, and I leave them alone.

I also update the comments that the change would otherwise make incomplete. The header comment gains a sentence saying both methods can keep only the first applicant of a Joint profile. The new methods get their own doc comments with the Joint example above. The inline comment about second-applicant fields staying null now also names the first-applicant-only case. The existing doc on the one-argument `toPayoffRecord` stays accurate, since that form still takes the five second-applicant values from a Joint profile.

A test should pin down several things. The one-argument `toPayoffRecord` and `toPayoffRecord(profile, false)` agree for both Single and Joint profiles. A Joint profile with the flag set yields SINGLE and nulls in all five second-applicant slots while keeping the first applicant's income, charges, dependents and expenses. The two-argument `toPayoffKind` returns SINGLE for Joint when the flag is set and JOINT when it is not. It still throws `NoWhenBranchMatchedException` for null with the flag set.

@@ -2,6 +2,8 @@
  * Converts analyzer model values into the builders the payoff flow uses. An income profile becomes
  * an applicant kind and a debtor record, and loan terms become an analyzer loan builder. All
  * methods are static and stateless, and toPayoffRecord relies on toPayoffKind to tag the record.
+ * Both can also be asked to keep only the first applicant of a Joint profile, for a payoff that
+ * the first applicant carries alone.
  */
 package app.analyzer.loanflow;
 
@@ -39,22 +41,48 @@
    }
 
    /**
+    * Like toPayoffKind(profile), but when firstApplicantOnly is true a Joint profile maps to SINGLE
+    * as well, since only the first applicant is taken into account. The profile is still checked
+    * first, so an unknown subtype or null throws NoWhenBranchMatchedException either way.
+    */
+   public static final ApplicantType toPayoffKind(IncomeProfile profile, boolean firstApplicantOnly) {
+      ApplicantType kind = toPayoffKind(profile);
+      if (firstApplicantOnly) {
+         kind = ApplicantType.SINGLE;
+      }
+
+      return kind;
+   }
+
+   /**
     * First-applicant income source, income, charges, dependents and expenses always come from the
     * profile. The five second-applicant values come only from a Joint profile. Example: a Single
     * profile with income 5000 gives income 5000 and null second income, charges, paid installments
     * and limits.
     */
    public static final DebtorBuilder toPayoffRecord(IncomeProfile profile) {
+      return toPayoffRecord(profile, false);
+   }
+
+   /**
+    * Same mapping as toPayoffRecord(profile). When firstApplicantOnly is true, a Joint profile is
+    * treated like a Single one: the record is tagged SINGLE and the five second-applicant values
+    * stay null, while the first-applicant values are taken from the profile as usual. Example: a
+    * Joint profile with income 5000 and second income 3000 gives kind SINGLE, income 5000 and null
+    * second income. With firstApplicantOnly false the result equals toPayoffRecord(profile).
+    */
+   public static final DebtorBuilder toPayoffRecord(IncomeProfile profile, boolean firstApplicantOnly) {
       Intrinsics.checkNotNullParameter(profile, "<this>");
       IncomeProfile.Joint joint;
-      if (profile instanceof IncomeProfile.Joint) {
+      if (!firstApplicantOnly && profile instanceof IncomeProfile.Joint) {
          joint = (IncomeProfile.Joint) profile;
       } else {
          joint = null;
       }
 
-      // Second-applicant fields stay null for a single applicant
-      return new DebtorBuilder(toPayoffKind(profile), profile.getIncomeSource(),
+      // Second-applicant fields stay null for a single applicant, or when only the first applicant
+      // is kept
+      return new DebtorBuilder(toPayoffKind(profile, firstApplicantOnly), profile.getIncomeSource(),
             joint == null ? null : joint.getSecondIncomeSource(), Long.valueOf(profile.getIncome()),
             joint == null ? null : Long.valueOf(joint.getSecondIncome()), Long.valueOf(profile.getCharges()),
             joint == null ? null : Long.valueOf(joint.getSecondCharges()),
